When edit mode is used on a list or grid item that was never prepared for it, the call dies with a bare NullPointerException that says neither which item class is at fault nor which step was skipped. Handing the edit setup a container that does not exist yet fails just as bluntly, and leaves the item looking as if it had a mask. Both mistakes should fail with a message naming the item class and the way to put it right, and a rejected setup should leave the item untouched. Correctly prepared items must behave as before.

Edit mode in this base class is a two-step contract. addEditAction creates editMask and deleteBtn and puts the mask into a container, and setEditMode then toggles the visibility of that mask. The contract lives only in comments. setEditMode dereferences editMask straight away in either branch, so an item whose subclass never calls addEditAction gets a NullPointerException whichever value is passed. The trace points into the shared base class, and the exception says nothing about the step that was forgotten.

That is awkward because one base serves many item types. SPRecyclerView casts holder.itemView to SPBaseItem and also creates a plain SPBaseItem itself, so code that handles items probably works through the base type and does not know the concrete class at that point. The runtime class name is the fact a developer needs most, and the object already has it.

The second mistake is subtler. addEditAction assigns editMask first and touches parentView only on its last line. With a null parentView it therefore throws after both fields are set. If the exception is caught somewhere, the item holds a mask that belongs to no container, and a later setEditMode(true) succeeds while nothing appears. The header comment explains how a null container can easily arise: setupView runs inside the superclass constructor, before subclass field initializers, so a container created in a field initializer is still null when setupView passes it on.

I want each method to check its own precondition before doing anything else. addEditAction rejects a null parentView with an IllegalArgumentException, since the argument is wrong, and its text mentions the initializer order because that is the likely cause. setEditMode throws an IllegalStateException when editMask is null, since the object is not ready. Both texts go through one small private helper that puts getClass().getName() in front, so the two messages cannot drift apart in form.

The tempting alternative is to have setEditMode return quietly when there is no mask, or to build the mask on demand. Returning quietly hides a forgotten setup behind an edit mode that simply never shows. Building on demand would have to guess the container, and the comment on addEditAction says it may be an inner one and not the item itself. I also considered tolerating only setEditMode(false), but that call fails today as well, and accepting it would delay the discovery until somebody switches edit mode on.

Take a plain SPBaseItem on which addEditAction has not run. Today setEditMode(true) reaches editMask.setVisibility(VISIBLE) on a null reference and throws the bare exception. With the check it throws an IllegalStateException whose text starts with the full class name and goes on with "setEditMode(true) needs the mask that addEditAction builds". For addEditAction(null) on a fresh item, today's result is an exception plus a non-null editMask; afterwards it is an IllegalArgumentException with editMask and deleteBtn both still null. If an earlier mask exists, it stays the current one.

The null check makes the declaration of the two fields matter more. They have no initializer, and that has to stay so: even an explicit null would be assigned after the superclass constructor returns, wiping a mask built from setupView and making setEditMode reject a correctly prepared item. I'll record that next to the fields, and extend the header comment and the method comments with the new failures. Calling addEditAction twice still replaces the fields as it does now; I leave that alone, because refusing it could break a subclass that does so.

The visible difference for callers is the exception type: code that catches NullPointerException around these two calls would no longer match, and it is worth checking that none does. Tests should pin that setEditMode throws IllegalStateException for both true and false without a mask, that the message contains the concrete subclass name, and that addEditAction(null) leaves both fields as they were. One more should call addEditAction from an overridden setupView and then toggle, expecting VISIBLE and GONE, since that guards the initializer trap.

@@ -4,7 +4,9 @@
  * first. Because this happens inside the superclass constructor, it runs before subclass field
  * initializers. The ripple foreground is only applied from API 23, where View.setForeground
  * exists. Edit mode needs addEditAction to build a dimmed mask with a delete icon, after which
- * setEditMode shows or hides it. Focus changes are passed to the onFocus hook.
+ * setEditMode shows or hides it. Skipping that step, or passing a container that does not exist
+ * yet, fails with an exception that names the item class. Focus changes are passed to the onFocus
+ * hook.
  */
 package cn.dalvetor.music.base;
 
@@ -22,6 +24,9 @@
 
 public class SPBaseItem<T> extends SPConstraintLayout {
 
+    // editMask and deleteBtn are null until addEditAction has run. They must not get an
+    // initializer, not even null: it would run after setupView and wipe a mask built there, and
+    // setEditMode would then reject the item.
     public SPConstraintLayout editMask;
     public SPImageButton deleteBtn;
     public SPRecyclerView.Listener listener;
@@ -66,8 +71,18 @@
     /**
      * Puts the mask into parentView, which can be an inner container instead of the item itself.
      * The mask starts gone, and its background is black at 0.6 alpha.
+     *
+     * @throws IllegalArgumentException if parentView is null; editMask and deleteBtn are then left
+     *                                  as they were
      */
     public void addEditAction(SPConstraintLayout parentView) {
+        // Checked before the fields are set, so a failed call leaves no mask without a parent.
+        if (parentView == null) {
+            throw new IllegalArgumentException(editError("addEditAction got a null parentView; "
+                    + "create the container in setupView, which runs before the field "
+                    + "initializers of subclasses"));
+        }
+
         editMask = new SPConstraintLayout(getContext());
         editMask.setVisibility(GONE);
         editMask.setBackgroundColor(SPColor.getColorWithAlpha(0.6f, SPColor.black));
@@ -81,9 +96,24 @@
     }
 
     /**
+     * Puts the runtime class in front, since the stack trace may only show this base class.
+     */
+    private String editError(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
      * Needs addEditAction to have run first, since editMask is only created there.
+     *
+     * @throws IllegalStateException if there is no mask yet, whether isEdit is true or false, so
+     *                               that a forgotten addEditAction shows up on the first call
      */
     public void setEditMode(boolean isEdit) {
+        if (editMask == null) {
+            throw new IllegalStateException(editError("setEditMode(" + isEdit + ") needs the mask "
+                    + "that addEditAction builds; call addEditAction first, usually in setupView"));
+        }
+
         if (isEdit) {
             editMask.setVisibility(VISIBLE);
         } else {
